When a key can't be turned into XML, the error rarely says enough to find the culprit. A null value ends in a bare NullPointerException, a value of the wrong type is reported without the element it was meant for, and a failure in one of the key's two children doesn't say which child failed or what it held. Report null as an IOException like any other unsuitable value, and have these errors name the element and, where it applies, the failing part, its type and the cause. More specific I/O exceptions must keep their type, and keys that serialize today must come out the same.

The serialize method begins with a check that the value is an SKey and throws an IOException if it is not. The check itself is right, but the message is built with value.getClass().getName(), and null fails the instanceof test too. So the one case where there is no object at all goes into the branch meant to explain the problem and blows up there with a NullPointerException. The comment above the check even admits this.

Take an element named key without a namespace and the string "abc" as the value. At present the text is "Can't serialize a java.lang.String with a SKey Serializer." That gives the type but not where it came from, and in a message with several elements someone has to guess. The method already receives the QName of the element, so the missing fact is at hand. With the change the text becomes "Can't serialize a java.lang.String with a SKey Serializer. Element: key". I keep the old sentence whole and add to its end, so anyone who searches logs for it still finds it.

For null and the same element, today's result is the NullPointerException from getClass. Afterwards it is an IOException reading "Can't serialize a null value with a SKey Serializer. Element: key". I considered a separate null test ahead of the type check, but it would duplicate the throw for no gain. A small describe method that returns either the class name or the words "null value" lets the existing condition serve both cases, and the same method is useful for the children.

I also considered writing null out as an empty or nil element. That would turn a failure into output which the reading side may not expect, and it would be a decision about the format and not about errors. A null value does not get through this method today, so changing the exception type takes nothing away from a caller that works. Only code that catches the NullPointerException on purpose would notice, and that seems unlikely.

The second gap is in the two child calls. Both hand their content to context.serialize and let whatever it throws pass straight through. The context probably raises a plain IOException when it has no serializer registered for a class. That exception can't know that it was dealing with the value of a key rather than its storage location. Both calls have the same shape and differ only in local name and content, so I move the call into one private method, serializePart, and the reporting lives in a single place instead of two copies of a try block.

Wrapping every IOException would be the obvious way to add the context, but it does harm. A fault class of the SOAP library or a socket exception is also an IOException, and code further up probably tells those apart by type. If they came back as a plain IOException, that distinction would be lost. So serializePart compares the exception's class with IOException itself. Anything more specific is rethrown as the same object, and only the plain kind, which carries no meaning beyond its text, is replaced by one with a fuller message.

As an example, let the value child hold a java.util.Date and let the context throw a plain IOException with the text "no serializer". Today the caller receives just that. With the change the message says that the part, under the local name held in SKey.VALUE, could not be serialized, that it was a java.util.Date, that the element was key, and it ends with "Cause: java.io.IOException: no serializer". The first exception is attached through initCause as well, so its stack trace survives. I use initCause rather than the IOException constructor that takes a cause, because the code has an old style and may still be built for a Java version without that constructor.

A null storage location or a null value inside a key is a different matter from a null key. Those nulls are handed to the context at present, and they must go on being handed over, so I add no check for them. describe only runs on the content once something has failed. Runtime exceptions from the children also stay as they are, since turning them into IOExceptions would disguise programming errors. If a key's value is itself a key and fails in this way, each level adds its own element, and the message reads from the outside in.

The XML for a good key stays the same: the same two QNames in the same namespace, the same null attributes and the same order between startElement and endElement. The factory creates this serializer with its no-argument constructor, which is unaffected. The comments need attention too, because the one about the NullPointerException becomes false, and the Javadoc should state what a caller can expect to be thrown.

Tests should pin down the null and wrong-type messages, including a QName with a namespace, which prints in the braces form. With a context stub that throws, one test should check that a plain IOException comes back with the part, the type and the original as its cause. Another should check that a subclass comes back as the very same instance. A last one should confirm that a normal key still produces its two children in order.

@@ -13,6 +13,9 @@
 
 /**
  * Hard-codes XML-ization code for SKeys.
+ *
+ * The IOExceptions created here name the element that was being written
+ *   and, if only one part of the key failed, that part and its type.
  *
  * If you change the structure of this, make sure
  *   that change is compatible with the SKey serializer AND
@@ -43,14 +46,18 @@
      * @param name - QName of the element we are serializing to (&lt;attr&gt;)
      * @param attributes - list of element attributes (type, xmlns, etc.)
      * @param value - actual data
+     * @param context - where the element gets written to
+     * @throws IOException if the value is null or not a SKey, or if the
+     *   element or one of the parts of the key can't be written
      */
     public void serialize(QName name, 
                           Attributes attributes,   // list of attributes
                           Object value,            // actual data
                           SerializationContext context) throws IOException {
-        // A null value fails with a NullPointerException on getClass, not with this IOException.
+        // null is not an instance of anything, so a missing key is reported here as well.
         if (!(value instanceof SKey)) {
-            throw new IOException("Can't serialize a " + value.getClass().getName() + " with a SKey Serializer.");
+            throw new IOException("Can't serialize a " + describe(value)
+                + " with a SKey Serializer. Element: " + name);
         }
         
         SKey srcObject = (SKey)value;
@@ -60,10 +67,10 @@
         context.startElement(name, attributes);
         
         // sloc
-        context.serialize(new QName(SKey.SKEY_NS, SKey.SLOC), null, srcObject.getStorageLocation());
+        serializePart(SKey.SLOC, srcObject.getStorageLocation(), name, context);
         
         // value
-        context.serialize(new QName(SKey.SKEY_NS, SKey.VALUE), null,  srcObject.getValue());
+        serializePart(SKey.VALUE, srcObject.getValue(), name, context);
         
         context.endElement();
     }
@@ -85,6 +92,43 @@
 
     
         
+    /**
+     * Writes one part of a key as a child element.
+     *
+     * A plain IOException says nothing beyond its text, so it is replaced by
+     *   one that also names the part, its type and the element of the key.
+     *   Subclasses are passed on untouched, because callers may tell them
+     *   apart by type.
+     * @param part - local name of the child element
+     * @param content - actual data of the child element, may be null
+     * @param keyName - QName of the element that holds the key
+     * @param context - where the child element gets written to
+     */
+    private void serializePart(String part,
+                               Object content,
+                               QName keyName,
+                               SerializationContext context) throws IOException {
+        try {
+            context.serialize(new QName(SKey.SKEY_NS, part), null, content);
+        } catch (IOException e) {
+            if (e.getClass() != IOException.class) {
+                throw e;
+            }
+            IOException failure = new IOException("Can't serialize the " + part
+                + " of a SKey, a " + describe(content) + ". Element: " + keyName
+                + ". Cause: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the type of some data for an error message, null included.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null value" : data.getClass().getName();
+    }
+
     private void readObject(java.io.ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
